Every prompt call this test makes carries callback id 3, and the clipboard is only ever read under one function name. A bridge that always answered id 3, or always called the same page function, would therefore still pass, although on a real page the wrong caller would get the answer. Let a step choose the callback id it sends. Check that answers reach whoever asked, for immediate answers, for the late location permission answer, and for a second clipboard function. Where a check looks only at the answer's content, it should also check the addressee. Keep everything checked today.

The `prompt` helper writes the callback id straight into the URL it passes to `onJsPrompt`, so every prompt step in the test sends 3. The expected strings then contain `RainbowBridge.onComplete(3,` as well. That confirms an answer comes back in the right form, but not that the id in the answer was taken from the question. The id is how the page matches an answer to its caller, so it deserves a check of its own.

Take a bridge that ignores the id it receives and always writes 3. Today, asking `checkAppInstalled` for the app's own package gives `javascript:RainbowBridge.onComplete(3,{"status":{"code":0},"data":{"content":true}});`, which equals the expected text, and the test is satisfied. Once the same question is also sent with id 4, the expected text begins `javascript:RainbowBridge.onComplete(4,`. The faulty bridge still says 3, so the comparison fails where it should.

The absent package has a second gap. Its check only looks for `{"content":false}` somewhere in the JavaScript, so an answer opening with `onComplete(9,` would pass for a question sent with 3. I keep that content check and also require the opening that belongs to the id. I don't compare the whole string there, because the present check says nothing about the status code of a negative answer and I would only be guessing at it.

The smallest way to let a step choose an id is an overload of `prompt` that takes it, with the two-argument form passing 3. Steps that don't care about the id then stay as they read now and send the same URL as before. Adding the id as a parameter to every call would touch steps that have nothing to do with addressing. A shared counter handing out fresh ids would make the literal expected strings harder to read.

For the immediate answers I use `checkAppInstalled`, because it already has a positive and a negative case whose answers differ only in a boolean. I loop over 4 and 1207, sending the positive question with the id itself and the negative one with the next number. Four questions therefore go out under 4, 5, 1207 and 1208. A long id is worth including, because a bridge that kept only one digit would survive a test made of single-digit ids. The original pair with id 3 stays in front of the loop.

The location permission call is the more interesting one, since its answer doesn't come from the prompt itself. The test sends the question, grants the permission, delivers the result through `onRequestPermissionsResult` with request code 11, and only then reads the answer. The bridge has to hold on to the id in between. I send that question with 21 and expect `onComplete(21,` with the same bare success. The number differs from the default and from the request code, so mixing up either of them shows. The exact comparison stays as strict as it was.

The calls made through `callNativeMethod` are addressed by a function name instead of a number. The clipboard step only uses `onClip`, so a name fixed in the bridge would go unnoticed there. I ask for the clipboard a second time with `onPaste` and expect the same text, `O2412150005`, and code 0 under the new name. The clip itself is not set again, so the name is the only thing that varies between the two questions. This assumes the bridge answers a repeated clipboard question just as it does the first one, which is probably so but has to be confirmed by running the test.

The check for a held location permission has the same weakness as the absent package: it looks for `"data":{"status":0}` and not at which function is called. If the bridge answered `javascript:onClip({"data":{"status":0}})`, the present line would accept it. I add the `javascript:onStatus(` opening to that condition and leave the message and the data check alone.

Distinct ids also help with how the answer is read. `getLastEvaluatedJavascript` returns whatever was evaluated last, so if a question got no answer at all, the test would see the previous one. With a different id for every question in the loop, a leftover answer can't match the next expectation. I put the common opening of a prompt answer in a small `answerTo` method, which keeps the new checks short. It includes the comma after the id, so an answer to 41 can't pass for one to 4.

The introductory comment says the prompt URL carries the callback id 3 and that each answer is a call with 3. That stops being true, so it has to say that 3 is the default and that the answer repeats whichever id was sent. I keep the new steps inside the existing flow, since they need the same opened page and the same bridge object. None of them changes a permission, so what follows them still starts from the same permission state.

@@ -1,7 +1,8 @@
 /*
  * Drives a store page's bridges from the test side and reads what the app sends back to the page.
- * Prompt calls go through the WebChromeClient with a rainbow URL that carries the callback id 3,
- * so each answer is a RainbowBridge.onComplete(3, …) call. callNativeMethod calls go to the bridge
+ * Prompt calls go through the WebChromeClient with a rainbow URL that carries a callback id, 3
+ * unless the step chooses another. An answer through RainbowBridge.onComplete repeats the id that
+ * was sent, so the page can tell its callers apart. callNativeMethod calls go to the bridge
  * object the page registered, and their answer calls the function named in the third argument.
  * Permissions are granted and denied between steps, so the steps depend on their order.
  */
@@ -70,6 +71,11 @@
         StartedApp.settle();
         js = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:onClip(") && js.contains("\"text\":\"O2412150005\"") && js.contains("\"code\":0"));
+        // The same question under another function name is answered to that function.
+        bridge.callNativeMethod("clipboard", "{}", "onPaste");
+        StartedApp.settle();
+        js = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:onPaste(") && js.contains("\"text\":\"O2412150005\"") && js.contains("\"code\":0"));
 
         bridge.callNativeMethod("getLocationStatus", "{}", "onStatus");
         StartedApp.settle();
@@ -81,14 +87,17 @@
         bridge.callNativeMethod("getLocationStatus", "{}", "onStatus");
         StartedApp.settle();
         js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue("permission held: 0; " + js, js.contains("\"data\":{\"status\":0}"));
+        assertTrue("permission held: 0; " + js, js.startsWith("javascript:onStatus(")
+                && js.contains("\"data\":{\"status\":0}"));
 
         js = prompt(page, "navigationCallJsVersion?{}");
         assertTrue(js, js.contains("appVersion") && js.contains("\"versionCode\":" + version));
 
         shadowOf(web.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is denied first so the request has to go through the permission flow.
-        prompt(page, "checkLocationPermission?{}");
+        // The answer comes only after the permission result, so the bridge has to keep the id 21
+        // until then.
+        prompt(page, 21, "checkLocationPermission?{}");
         // The geolocation prompt is answered with a callback that does nothing, so only the result
         // below decides the outcome.
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(page.getUrl(), (origin, allow, retain) -> { });
@@ -97,13 +106,20 @@
         // gets a bare success with no data.
         web.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         StartedApp.settle();
-        assertEquals("javascript:RainbowBridge.onComplete(3,{\"status\":{\"code\":0}});", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(answerTo(21) + "{\"status\":{\"code\":0}});", shadowOf(page).getLastEvaluatedJavascript());
 
         // The app's own package counts as installed, and an unknown package does not.
         js = prompt(page, "checkAppInstalled?{\"packageName\":\"" + web.getPackageName() + "\"}");
         assertEquals("javascript:RainbowBridge.onComplete(3,{\"status\":{\"code\":0},\"data\":{\"content\":true}});", js);
         js = prompt(page, "checkAppInstalled?{\"packageName\":\"com.example.absent\"}");
-        assertTrue(js, js.contains("{\"content\":false}"));
+        assertTrue(js, js.startsWith(answerTo(3)) && js.contains("{\"content\":false}"));
+        // Each question gets its answer under its own id, whether the id is short or long.
+        for (int id : new int[]{4, 1207}) {
+            js = prompt(page, id, "checkAppInstalled?{\"packageName\":\"" + web.getPackageName() + "\"}");
+            assertEquals(answerTo(id) + "{\"status\":{\"code\":0},\"data\":{\"content\":true}});", js);
+            js = prompt(page, id + 1, "checkAppInstalled?{\"packageName\":\"com.example.absent\"}");
+            assertTrue(js, js.startsWith(answerTo(id + 1)) && js.contains("{\"content\":false}"));
+        }
 
         List<String> posted = new ArrayList<>();
         // The subscription is made before onUpdate so the posted event's tag is captured.
@@ -117,11 +133,26 @@
     }
 
     /**
-     * Sends the call as a prompt message with callback id 3, then settles and returns the last
-     * evaluated JavaScript.
+     * Sends the call with callback id 3, for the steps that do not choose an id.
      */
     private static String prompt(WebView page, String call) throws InterruptedException {
-        shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), "rainbow://HeyTapBusiness:3/" + call, "",
+        return prompt(page, 3, call);
+    }
+
+    /**
+     * The opening of an answer to the prompt call sent with this callback id. The comma ends the
+     * id, so 4 does not match 41.
+     */
+    private static String answerTo(int id) {
+        return "javascript:RainbowBridge.onComplete(" + id + ",";
+    }
+
+    /**
+     * Sends the call as a prompt message with the given callback id, then settles and returns the
+     * last evaluated JavaScript.
+     */
+    private static String prompt(WebView page, int id, String call) throws InterruptedException {
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), "rainbow://HeyTapBusiness:" + id + "/" + call, "",
                 new JsPromptResult(r -> { }));
         StartedApp.settle();
         return shadowOf(page).getLastEvaluatedJavascript();
